When a user clicks to watch an ad and no ad can be started, only the Unity case with no placement id says so. An AppLovin setup without a zone id, or a network name that matches nothing, just closes the dialog. Vungle and AdMob are asked to load even when their id is missing.

The user should see the existing rewards-not-ready message whenever the configured network is unknown, its id is null or empty, or Appodeal reports that it showed nothing. No load should be requested with a missing id. The dialog should still close afterwards, and working configurations should behave as now.

The click handler compares the configured network name with a series of string resources and acts on the first match. Every click ends in the dismissal of the dialog unless a call before it throws. What differs is what the user learns when nothing could be started, and today that depends on which network happens to be configured.

Unity is the one branch that handles this well. If its placement id is null, it fetches the rewards_ads_not_ready text and passes it to AppUtils.showMessage. AppLovin checks more carefully, since it rejects both null and an empty string, but its check has no else. The comment there even admits that the branch does nothing visible before the dialog closes. Someone who clicked to earn a reward sees the dialog vanish and has no idea why.

Vungle and AdMob have no check at all. Each reads its id from the config and hands it straight to the library. For Vungle a null id probably comes back as an error through VungleAdPlayListener. For AdMob it is worse, because InterstitialAd.load most likely refuses a null unit id by throwing, and the comment above the dismissal says the dialog closes only if no call above it throws. A gap in the settings could therefore take down the click instead of giving a short message.

The last silent case is no match at all. The chain ends with the Appodeal comparison and has no final else, so a null network name, or one whose case differs from the resource text, falls through to the dismissal. The match is an exact String.equals, so a small slip in the settings is enough to land there.

The message text and the way to display it already exist, so I want one small private method that shows it and one small predicate that says whether an id is missing. Repeating the two-line message code in each branch would work, but the branches have already drifted apart once: Unity tests only for null while AppLovin also tests for empty. A shared predicate gives them one meaning of missing, and I take AppLovin's stricter one because an empty id is no more use to a network than a null one.

I also consider a single flag set by each branch and one message at the end, next to the dismissal. That means tracking a result through a deep chain of nested else blocks, and a reader would have to check every branch to know when it is set. Calling the message at the point where the branch gives up is easier to follow, and it keeps the order Unity has now, with the message first and the dismissal after.

Take AppLovin configured with a zone id of "". Under the present condition, the non-null test passes, the isEmpty test fails the whole expression, showAd is skipped and the dialog closes in silence. With the new condition the predicate returns true for "", the not-ready message appears, and then the dialog closes. With a zone id such as "abc" the predicate returns false, and showAd followed by setListener run in the same order as today.

Now take AdMob with a null unit id. At present an AdRequest is built and null goes into InterstitialAd.load. Under the new lines the id is read first, the predicate returns true, the message is shown and neither the request nor the load happens. A null network name is similar in effect: every equals call returns false, the new final else is reached, and the user gets the message where today there is only a closing dialog.

Appodeal is different because this method reads no id for it. It asks for an immediate show, and Appodeal.show returns a boolean that says whether something was displayed, which the present code throws away. I keep that value, still register MediaClickListener right after the call as now, and show the message when the value is false. I prefer this to asking beforehand whether an ad is loaded, because the show call stays exactly as it is and its own answer is the one that counts. It still has to be checked that MediaClickListener does not put up a similar message for a failed show, or the user could see two.

Two effects go beyond the extra message. For Unity, an empty placement id now leads to the message instead of a call to UnityAds.load. For Vungle, a missing id no longer reaches loadAd, so VungleAdPlayListener does not hear about that case. Both follow from not requesting a load that cannot succeed, and neither touches a configuration with a real id. The predicate does not trim, so an id made only of spaces still goes to the network as it does now.

The ironSource branch sits between Vungle and AdMob, and I leave it alone. No id check belongs to this change there, and the header says that each branch has a listener which receives the load or display outcome. Adding a guess about readiness at click time would be a separate decision about how that network is used.

Several comments have to move with the behaviour. The header should say when the message appears. The note about a null network name currently claims that only the dismissal happens, and the AppLovin comment claims that nothing visible happens, so both become false. The Vungle comment says the id goes straight to loadAd, which also stops being true. The comment above the dismissal stays right, since the dialog still closes after the no-match and missing-id cases.

Tests should pin down the message and the dismissal together. For each of Unity, AppLovin, Vungle and AdMob, a null id and an empty id should each give exactly one not-ready message, no call to the network and one dismissal. An unknown name and a null name should give the same result. For Appodeal, a false return from show should give the message and a true return should not, with the callbacks registered in both cases. One case per network with a real id should confirm that the load or show still happens and that this class adds no message.

@@ -3,7 +3,9 @@
  * settings name. The configured network string is compared against the text of string resources in
  * a fixed order: Unity, AppLovin, Vungle, ironSource, AdMob, Appodeal. Only the first match acts.
  * Each branch gives the player, the HomeData callback and adType to a network-specific listener,
- * which receives the load or display outcome. The dialog passed in is dismissed after the branch
+ * which receives the load or display outcome. When no ad can be started, because the network is
+ * unknown, its placement, zone or unit id is null or empty, or Appodeal shows nothing, the user
+ * sees the rewards-not-ready message instead. The dialog passed in is dismissed after the branch
  * runs, whether or not any network matched.
  */
 package app.subtitles;
@@ -48,16 +50,15 @@
 
         String adNetwork = playerActivity.adSettings.getConfig().getAdNetwork();
         // The match is an exact, case-sensitive String.equals against the resource text. A null
-        // adNetwork matches no branch, so only the dismissal at the end happens.
+        // adNetwork matches no branch and gets the not-ready message, as an unknown name does.
         boolean isUnityAds = playerActivity.getString(R.string.unityads).equals(adNetwork);
         if (isUnityAds) {
+            String unityPlacementId = playerActivity.adSettings.getConfig().getUnityPlacementId();
             // Without a Unity placement id the user sees the not-ready message and no load is
             // started.
-            if (playerActivity.adSettings.getConfig().getUnityPlacementId() == null) {
-                String unityNotReady = playerActivity.getString(R.string.rewards_ads_not_ready);
-                AppUtils.showMessage(playerActivity, unityNotReady);
+            if (isMissingId(unityPlacementId)) {
+                showAdNotReady();
             } else {
-                String unityPlacementId = playerActivity.adSettings.getConfig().getUnityPlacementId();
                 // Only a load is requested here; UnityAdLoadListener receives the load result
                 // together with callback and adType.
                 UnityAds.load(unityPlacementId, new UnityAdLoadListener(playerActivity, callback, adType));
@@ -66,9 +67,12 @@
             String applovin = playerActivity.getString(R.string.applovin);
             boolean isApplovin = applovin.equals(adNetwork);
             if (isApplovin) {
-                // AppLovin needs a non-null, non-empty zone id; otherwise this branch does nothing
-                // visible before the dialog closes.
-                if (playerActivity.adSettings.getConfig().getAppLovinZoneId() != null && !playerActivity.adSettings.getConfig().getAppLovinZoneId().isEmpty()) {
+                String appLovinZoneId = playerActivity.adSettings.getConfig().getAppLovinZoneId();
+                // AppLovin needs a non-null, non-empty zone id; without one the user sees the
+                // not-ready message and showAd is not called.
+                if (isMissingId(appLovinZoneId)) {
+                    showAdNotReady();
+                } else {
                     playerActivity.interstitialAd.showAd();
                     // The listener is attached after showAd has been called on the player's
                     // interstitialAd.
@@ -78,9 +82,14 @@
                 String vungle = playerActivity.getString(R.string.vungle);
                 if (vungle.equals(adNetwork)) {
                     String vungleId = playerActivity.adSettings.getConfig().getVunglePlacementId();
-                    // The Vungle placement id goes straight to loadAd, and VungleAdPlayListener
-                    // receives the load result.
-                    Vungle.loadAd(vungleId, new VungleAdPlayListener(playerActivity, callback, adType));
+                    // Without a Vungle placement id no load is requested, so VungleAdPlayListener
+                    // is not involved and the user sees the not-ready message.
+                    if (isMissingId(vungleId)) {
+                        showAdNotReady();
+                    } else {
+                        // VungleAdPlayListener receives the load result.
+                        Vungle.loadAd(vungleId, new VungleAdPlayListener(playerActivity, callback, adType));
+                    }
                 } else {
                     String ironSource = playerActivity.getString(R.string.ironsource);
                     boolean isIronSource = ironSource.equals(adNetwork);
@@ -93,12 +102,18 @@
                         String admob = playerActivity.getString(R.string.admob);
                         boolean isAdMob = admob.equals(adNetwork);
                         if (isAdMob) {
-                            // A default AdRequest with no extra settings is built;
-                            // SubscriptionUtils is the callback that receives the loaded
-                            // interstitial or the failure.
-                            AdRequest adRequest = (new AdRequest.Builder()).build();
                             String adMobUnitId = playerActivity.adSettings.getConfig().getAdMobUnitId();
-                            InterstitialAd.load(playerActivity, adMobUnitId, adRequest, new SubscriptionUtils(playerActivity, callback, adType));
+                            // Without an AdMob unit id no request is built and the user sees the
+                            // not-ready message.
+                            if (isMissingId(adMobUnitId)) {
+                                showAdNotReady();
+                            } else {
+                                // A default AdRequest with no extra settings is built;
+                                // SubscriptionUtils is the callback that receives the loaded
+                                // interstitial or the failure.
+                                AdRequest adRequest = (new AdRequest.Builder()).build();
+                                InterstitialAd.load(playerActivity, adMobUnitId, adRequest, new SubscriptionUtils(playerActivity, callback, adType));
+                            }
                         } else {
                             String appodeal = playerActivity.getString(R.string.appodeal);
                             boolean isAppodeal = appodeal.equals(adNetwork);
@@ -106,8 +121,16 @@
                                 // Appodeal is asked to show with no load step in this method, and
                                 // MediaClickListener is set as its interstitial callbacks
                                 // afterwards.
-                                Appodeal.show(playerActivity, 3);
+                                boolean appodealShown = Appodeal.show(playerActivity, 3);
                                 Appodeal.setInterstitialCallbacks(new MediaClickListener(playerActivity, callback, adType));
+                                // show returns false when Appodeal had nothing to display.
+                                if (!appodealShown) {
+                                    showAdNotReady();
+                                }
+                            } else {
+                                // The configured network is null or matches none of the known
+                                // names, so there is no ad to start.
+                                showAdNotReady();
                             }
                         }
                     }
@@ -121,4 +144,20 @@
 
     }
 
+    /**
+     * Tells whether a configured placement, zone or unit id is absent. A null id and an empty id
+     * count the same, since neither can be used to request an ad.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Tells the user that no ad could be started for this click.
+     */
+    private void showAdNotReady() {
+        String notReady = this.player.getString(R.string.rewards_ads_not_ready);
+        AppUtils.showMessage(this.player, notReady);
+    }
+
 }
